The reused-passwords list always shows every entry of every group. When many passwords are shared, or one is shared by many logins, the user must scroll past long runs of rows to reach the next group, and tapping a group's header does nothing. Tapping a header should fold its group down to the header alone, and tapping it again should bring the entries back. Each header should show whether its group is open. Groups start open, in today's order, and folded groups stay folded when the screen is recreated. Tapping an entry must work as before.

The screen turns the audit's groups of reused passwords into one flat list. For each group it adds a header row whose label is a string resource formatted with the group's size, then one row per entry. That happens once, while the view is being created, and the result goes straight to the adapter. From then on nothing can change which rows are present.

Headers already reach the click handler, which checks `isHeader()` and returns at once. So a tap on the most prominent row of a group is received and thrown away. With a handful of small groups that hardly matters. With one password shared by forty logins, the next group sits forty rows further down, and the user has no way of putting the first one aside.

The cause is that the group structure disappears as soon as the list is built. `buildItems()` walks the map values and writes headers and entries into the same `ArrayList`, so afterwards nothing records which entries belong to which header. Folding needs that relation to survive, and it needs the list to be produced more than once. I therefore want to split the work in two: one step that reads the audit data into groups, and one that flattens those groups according to what is folded.

The reading step keeps the existing loop and becomes `loadGroups()`. It fills a list of `ReusedGroup` objects, each with the formatted label and its entry rows. It runs once per view creation, just as the list building does today, so the data is read at the same moment as before. The flattening step keeps the name `buildItems()` and works only from those groups, which means a tap never goes back to the audit data and cannot pick up a half-changed map.

For the folded state I considered a boolean on each group, but the groups are rebuilt with every view and the flag would go with them. The activity creates this fragment through `newInstance()` and stores it under its tag, and the summary screen asks for it by that tag, so the same instance probably comes back when the user leaves and returns. A set of group positions held in the fragment survives that, and it is also easy to write into a bundle. `collapsedGroups` is that set.

A position is a weaker identity than a map key, and I weighed that. The keys of a map of reused passwords are probably the passwords themselves, and those do not belong in saved instance state. Positions hold as long as the data iterates in the same order. If a fresh audit after recreation gives different groups, the worst result is that another group starts folded, with its header and count still showing and one tap opening it. A saved position past the end of the list simply never matches anything.

To find the tapped group I compare the clicked `ReusedItem` with each group's current header by reference. The label is no good for this, since two groups of two entries carry exactly the same text. The handler also receives a position, but using it would mean counting through the visible rows and trusting that the number still fits the list when the tap arrives. The reference comparison relies on the adapter handing back the object it was given, which is probably so, because the handler already reads the audit item from that same argument.

The header has to show its state, or a folded group looks like a group whose entries have gone missing. I put a small triangle in front of the label, pointing down when open and right when folded. A dedicated icon would mean changing the row layout and the adapter, while a character in the text needs neither. The marker is part of the string passed to the `ReusedItem` constructor, so `buildItems()` creates a new header on each pass and stores it in the group. The entry rows are created once and reused.

Take groups of 3 and 2 entries. Under the present code the list has 7 rows: header, three entries, header, two entries, and tapping the first header leaves all 7. Under the new code the list also opens with 7 rows in the same order, now with a down triangle on both headers. Tapping the first header puts 0 into `collapsedGroups`, and the list becomes 4 rows: a folded header, an open header and two entries. Tapping it again takes 0 out and the 7 rows return.

Now take two groups of 2 entries each. Both labels are the same string, and today the 6 rows are fixed. Tapping the second header must fold the second group only, giving header, two entries, header, so 4 rows. The reference comparison gets this right, where a comparison of labels would have folded the first group.

After each toggle I pass the new list to `setItems` and then call `notifyDataSetChanged()`. Range notifications would animate more nicely, but they have to agree exactly with what `setItems` does, and that method may already notify by itself. A second full refresh is harmless, while a wrong range is not. I still have to check that `setItems` replaces the old rows rather than appending to them; its name says so, but until now it has been called only once per adapter. The adapter also has to become a field, as the click handler needs it after `onCreateView` has returned.

For recreation, `onSaveInstanceState` writes the folded positions as an integer list, and `onCreate` reads them back when there is a saved bundle. The set is cleared before the saved values go in, so the bundle wins over anything left in the instance. With no bundle the set is left alone: it is empty for a new fragment, which gives the all-open start, and it keeps its content for an instance that is shown again. Whether the activity brings back the restored fragment or a new one after a rotation also needs checking, since a new one would start with everything open.

Some cases need no special handling. With no reused passwords the loop adds no groups and the list stays empty, as now. If a second tap arrives carrying a header object that a rebuild has already replaced, no group matches and nothing happens. Tapping an entry still goes past the header check to the code that builds the return intent, so the calling screen gets the same extra as before.

Tests should pin down the row sequence for groups of 3 and 2 before folding, after folding the first, and after opening it again, including the marker on each header. A second test should use two groups of equal size and fold the latter. A third should save state with one group folded, create the fragment again from that bundle with the same data and expect the same group folded. Finally, an entry below a folded group should still return its own file item, because its position in the list has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the reused-password groups from the current audit as one list. Each group becomes a header
- * row giving its size, followed by one row per audit item in the group. onCreate injects the audit
- * service and reads its data, which onCreateView then turns into adapter items, so the two must
- * run in that order. Tapping a non-header row returns that item's file entry to the calling
+ * row giving its size, followed by one row per audit item in the group unless the group is
+ * collapsed. onCreate injects the audit service and reads its data, which onCreateView then turns
+ * into groups and adapter items, so the two must run in that order. Tapping a header row collapses
+ * or expands its group. Tapping a non-header row returns that item's file entry to the calling
  * activity and closes it. Home and back both switch to the audit summary fragment.
  */
 package com.evvitia.roboform.passwordaudit.fragments;
@@ -32,16 +33,29 @@
 import com.evvitia.roboform.util.RecyclerViewPaddingDecorator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReusedPasswordsFragment extends BaseFragment implements RecyclerItemClickListener<ReusedItem> {
     public static final String TAG = "ReusedPasswordsFragment";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    // Put in front of a header label: a triangle pointing down for open, right for collapsed.
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
     /**
      * Package-visible so ReusedPasswordsFragment_MembersInjector can assign it; null until
      * onCreate runs the injection.
      */
     PasswordAudit passwordAudit;
     private PasswordAuditData passwordAuditData;
+    private final List<ReusedGroup> groups = new ArrayList<>();
+    /**
+     * Positions in groups of the collapsed ones. Kept apart from the groups themselves, which are
+     * rebuilt with every view.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private ReusedAdapter adapter;
     @BindView(R.id.recyclerView)
     BaseRecyclerView mRecyclerView;
 
@@ -56,6 +70,20 @@
         // Must come before the next line, which dereferences passwordAudit.
         ComponentHolder.getComponent().inject(this);
         passwordAuditData = passwordAudit.getAuditData();
+
+        if (savedInstanceState != null) {
+            List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -68,9 +96,10 @@
         View view = layoutInflater.inflate(2131427501, viewGroup, false);
         bindViews(view);
 
-        // The row list is built once per view creation from the passwordAuditData read in
-        // onCreate.
-        ReusedAdapter adapter = new ReusedAdapter(getActivity(), this);
+        // The groups are loaded once per view creation from the passwordAuditData read in
+        // onCreate. The row list is built from them here and again whenever a header is tapped.
+        loadGroups();
+        adapter = new ReusedAdapter(getActivity(), this);
         adapter.setItems(buildItems());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,8 +138,9 @@
 
     @Override
     public void onItemClick(ReusedItem item, int position) {
-        // Header rows carry no password entry
+        // Header rows carry no password entry; tapping one collapses or expands its group
         if (item.isHeader()) {
+            toggleGroup(item);
             return;
         }
 
@@ -122,22 +152,55 @@
         getActivity().finish();
     }
 
-    private List<ReusedItem> buildItems() {
-        List<ReusedItem> res = new ArrayList<>();
-
-        // Group order follows the map's value iteration order. Example: groups of 3 and 2 items
-        // yield 7 rows: header, 3 items, header, 2 items.
+    private void loadGroups() {
+        groups.clear();
+
+        // Group order follows the map's value iteration order, and a group's place in that order
+        // is what collapsedGroups records.
         for (List<PasswordAuditItem> passwordauditList : this.passwordAuditData.getReusedItems().values()) {
             // The header label is the formatted string resource with the group size, as text, as
             // its argument.
             String countString = getString(2131755776, String.valueOf(passwordauditList.size()));
 
-            ReusedItem countItem = new ReusedItem(countString);
-            res.add(countItem);
+            ReusedGroup group = new ReusedGroup(countString);
+            groups.add(group);
 
             for (PasswordAuditItem passwordAuditItem : passwordauditList) {
-                ReusedItem reusedItem = new ReusedItem(passwordAuditItem);
-                res.add(reusedItem);
+                group.entries.add(new ReusedItem(passwordAuditItem));
+            }
+        }
+    }
+
+    private void toggleGroup(ReusedItem header) {
+        for (int i = 0; i < groups.size(); i++) {
+            // Compared by reference, because groups of equal size have the same label.
+            if (groups.get(i).header == header) {
+                if (!collapsedGroups.remove(i)) {
+                    collapsedGroups.add(i);
+                }
+
+                adapter.setItems(buildItems());
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private List<ReusedItem> buildItems() {
+        List<ReusedItem> res = new ArrayList<>();
+
+        // Example: groups of 3 and 2 items yield 7 rows: header, 3 items, header, 2 items. With
+        // the first group collapsed they yield 4: header, header, 2 items.
+        for (int i = 0; i < groups.size(); i++) {
+            ReusedGroup group = groups.get(i);
+            boolean collapsed = collapsedGroups.contains(i);
+
+            // The mark is part of the header text, so the header is created anew on each pass.
+            group.header = new ReusedItem((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + group.label);
+            res.add(group.header);
+
+            if (!collapsed) {
+                res.addAll(group.entries);
             }
         }
 
@@ -148,4 +211,17 @@
     public String getFragmentTag() {
         return TAG;
     }
+
+    /**
+     * One set of entries sharing a password, with the header row currently shown for it.
+     */
+    private static class ReusedGroup {
+        final String label;
+        final List<ReusedItem> entries = new ArrayList<>();
+        ReusedItem header;
+
+        ReusedGroup(String label) {
+            this.label = label;
+        }
+    }
 }
